The funding detail screen only ever shows the first 50 records for a type and date range. Anyone with more than that in the range cannot see the rest, and nothing on screen says that records are missing. Scrolling to the end of the list should bring in the following records below the ones already there, until none are left. A refresh, the action button or a new type should start again from the beginning. Dates picked but not yet applied must not mix into the list being scrolled. If fetching more fails, the rows on screen should stay and the user should be able to try again.

The request built in loadBills carries a page number and a fixed page size of 50. The page comes from the page field, which starts at 1, and the refresh and the action button both set it back to 1. The comment in the spinner handler says those two are the only places that touch it. So the screen speaks a paged protocol but only ever asks for the first page.

The success branch has the matching gap. It hands data.rows straight to rowAdapter.setItems, so each result is treated as the whole list. Even if something did ask for page 2, its rows would be handed over on their own instead of following the first 50. Both halves are needed: a trigger for the next page, and a way to join its rows to what is already loaded.

For the trigger I use a scroll listener on the RecyclerView. The refresh layout may well offer a load-more gesture of its own, but the code here only relies on its refresh listener and finishRefresh, and I would have to check how the layout is configured before leaning on anything else. The listener fires when dy is above zero and canScrollVertically(1) is false, that is, when a downward scroll has reached the bottom. The dy check matters because onScrolled is also called with zero after a layout pass, and a change of rows must not start a request by itself.

Raising pageSize is the cheap alternative, and I reject it. It only moves the cutoff, makes every first load heavier, and the server may cap the value anyway. Keeping 50 leaves the first request exactly as it is today, and the number becomes a property because the end-of-list check needs it too.

To join the pages I keep the last FundingOutput and put its rows in front of the rows of the new one. I do it in that direction, and not by growing the old list, so the adapter receives a different list object each time and cannot be confused by one that changed underneath it. It also means I never have to name the row type. The merged result then becomes the one I keep.

To decide whether more is left, I compare the merged row count with page times pageSize. Take 120 records in the range. Under the present lines the user gets 50 rows and nothing further. Under the new ones the first result gives 50 >= 50, so more may follow; the second gives 100 >= 100; the third gives 120 >= 150, which is false, and paging stops with all 120 rows loaded.

With exactly 50 records the first check still says there may be more, so one extra request goes out. It comes back empty, the merged count is 50 against 100, and paging ends. That costs one needless call in a rare case, which I accept, since I don't know of a total in the response that I could rely on. Counting the merged list instead of the latest page has another benefit: if the flow delivers the last result again when the screen returns to the foreground, which it probably can, the merged object gives the same answer and nothing is appended twice.

The empty case keeps its present behaviour. When the list has no rows, one null entry goes in so that the adapter gets a single null item. I compute the end-of-list check before adding that entry. An empty first page gives 0 >= 50, so no further page is ever requested and the null can never end up in the middle of a longer list.

The filters need care, because the pickers update the stored date and its label as soon as a day is tapped, while the rows still belong to the earlier range. The default arguments of loadBills read the labels. If the next page used them, someone who loads 01-03-2024 to 31-03-2024, taps a new start of 15-03-2024 and scrolls on would get page 2 of a different range under page 1 of the old one. So I record the type and both dates when a first page is requested, and later pages use those recorded values.

The type has a further trap. loadBills chooses between millisecond bounds and formatted dates by looking at the tranType field, not at its parameter. If a new type is selected while the start is after the end, validation fails and no load happens, yet the field has already changed. Asking for the old type at that point could encode the dates the wrong way. I therefore refuse to page when the recorded type differs from the current one, and leave that branch alone, since changing it would alter what loadBills does for any other call.

Because the page field can now move past 1, the spinner path has to reset it as well. Today it uses whatever value is there, which would make a new type open on page 3 if the user had scrolled that far. Routing the spinner, the refresh and the action button through one first-page function gives them the same reset and the same recorded filters. The date check and its failure handling stay in front of it as they are.

On a failed next page, the rows stay because setItems is not called, page has not moved because it only advances on success, and the error handler allows another attempt. The retry needs a fresh downward scroll to the bottom, so a failing server is not called in a loop. If a first page fails, paging stays off: the old rows may belong to other filters, and the user has refresh or the action button to recover.

Overlap between requests is the weakest point. While a next page is pending, hasMore is false, so scrolling cannot send a second one. A refresh at that moment still goes out at once and clears the append flag, so a late page 2 is treated as a plain result and replaced when the first page arrives. If the answers come back in the opposite order, page 2 would win, just as the last of two overlapping loads wins today. Whether the view model cancels the earlier call still has to be checked. I prefer this to holding the refresh back, because a lost answer would then block refreshing for good.

A test should pin the sequence of requested pages and the list handed to the adapter for 120 records, for exactly 50 and for none. It should also cover a failed second page followed by a successful retry, a date tapped between pages, and a type change after several pages asking for page 1. The screen is started with a plain intent elsewhere in the program, and that needs nothing new. One limit remains: if new records arrive on the server between two pages, the boundary shifts and a row may appear twice until the next refresh.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.RainTimerActivity
 import app.binding.ViewBindingProperty
 import app.common.view.ResourceUtils
@@ -79,11 +80,33 @@
     private val dateTimeFormat = "dd-MM-yyyy HH:mm"
 
     /**
-     * page and tranType are the defaults loadBills reads; tranType stays 0 until a spinner
-     * selection sets it.
+     * page and tranType are the defaults loadBills reads. page is the last page that was added to
+     * the list; tranType stays 0 until a spinner selection sets it.
      */
     private var page = 1
     private var tranType = 0
+    private val pageSize = 50
+
+    /**
+     * The filters the current list was started with. Later pages are requested with these values,
+     * because the date labels may already show days that have not been applied yet.
+     */
+    private class BillQuery(
+        val tranType: Int,
+        val startTime: String,
+        val endTime: String
+    )
+    private var listedQuery: BillQuery? = null
+
+    /**
+     * loadedFunding holds the rows of all pages loaded so far. hasMore is true only while another
+     * page may be requested, so it is false during every request of this screen. appending tells
+     * the flow collector that the awaited result continues the list instead of replacing it.
+     */
+    private var loadedFunding: FundingOutput? = null
+    private var hasMore = false
+    private var appending = false
+
     /**
      * The adapter gets bill types through setBills, rows through setItems, and the selected type
      * through tabType.
@@ -139,11 +162,11 @@
         startTime: String = binding.statusText.text.toString(),
         endTime: String = binding.countText.text.toString()
     ) {
-        // The page size is fixed at 50. The default date arguments come from the label texts,
-        // which setupDateViews keeps equal to startTime and endTime.
+        // The page size is fixed. The default date arguments come from the label texts, which
+        // setupDateViews keeps equal to startTime and endTime.
         val input = UserBillInput()
             .setPage(page)
-            .setPageSize(50)
+            .setPageSize(pageSize)
             .setTranType(tranType)
         // The branch tests the field this.tranType, not the parameter, so a different tranType
         // argument changes only the value sent, not the date encoding.
@@ -215,7 +238,8 @@
         }
         calendarDialogCalendarBinding.calendarView.setOnDayClickListener(object : OnDayClickListener { override fun onDayClick(eventDay: EventDay) {
             // The field and the label are updated together, which keeps loadBills' defaults in
-            // step. No request is made until a spinner change, a refresh or the action button.
+            // step. The new date is not requested until a spinner change, a refresh or the action
+            // button; scrolling on keeps using the dates the list was started with.
             startTime = TimeUtil.formatDate(eventDay.calendar.time, displayDateFormat)
             binding.statusText.setText(startTime)
             startDialog?.dismiss()
@@ -277,6 +301,67 @@
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = rowAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports a scroll, with dy 0, so only a real downward scroll
+                // that reaches the bottom asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * 以目前的條件從第一頁重新加載
+     */
+    private fun loadFirstPage() {
+        val query = BillQuery(tranType, startTime, endTime)
+        listedQuery = query
+        page = 1
+        hasMore = false
+        // A next page still on its way no longer belongs to the list.
+        appending = false
+        loadBills(page, query.tranType, query.startTime, query.endTime)
+    }
+
+    /**
+     * 加載下一頁
+     */
+    private fun loadNextPage() {
+        val query = listedQuery ?: return
+        // The types differ when a new type was selected but its load was refused because of an
+        // invalid date range. loadBills encodes the dates by the selected type, so the old list
+        // cannot be continued then.
+        if (!hasMore || query.tranType != tranType) {
+            return
+        }
+        hasMore = false
+        appending = true
+        // page itself moves on only when the result arrives, so a failed page is asked for again.
+        loadBills(page + 1, query.tranType, query.startTime, query.endTime)
+    }
+
+    /**
+     * 顯示明細資料，下一頁的資料接在已加載的資料之後
+     */
+    private fun showFunding(data: FundingOutput) {
+        if (appending) {
+            appending = false
+            loadedFunding?.let { data.rows.addAll(0, it.rows) }
+            page += 1
+        }
+        loadedFunding = data
+        // A page that was not filled completely is the last one. The count covers all pages, so
+        // the same result delivered twice gives the same answer.
+        hasMore = data.rows.size >= page * pageSize
+
+        // An empty row list is given one null entry, so the adapter gets a single null item
+        // instead of an empty list. hasMore is false in that case, so nothing is appended to it.
+        if (data.rows.size == 0) {
+            data.rows.add(null)
+        }
+        rowAdapter.setItems(data.rows)
     }
 
     /**
@@ -302,9 +387,9 @@
                         binding.subtitleText.text = getString(R.string.transaction_amount)
                     }
                     validateDateRange({
-                        // This uses the current page field; only the refresh and the action button
-                        // reset it to 1.
-                        loadBills()
+                        // Another type is another list, so it starts from page 1 however far the
+                        // previous one was scrolled.
+                        loadFirstPage()
                     })
                 }
             }
@@ -338,6 +423,12 @@
             fun showError(error: ErrorOutput) {
                 ToastUtils.showToast(this@FundingDetailActivity, error.msg)
                 Log.e(TAG, "查询用户资金明细 失敗!!!")
+                // A failed next page leaves the loaded rows alone and may be requested again by
+                // scrolling to the bottom once more.
+                if (appending) {
+                    appending = false
+                    hasMore = true
+                }
                 mainViewModel.setLoading(false)
                 binding.refreshLayout.finishRefresh()
             }
@@ -354,12 +445,7 @@
                         // below.
                         val data = it.data as FundingOutput?
                             ?: return@collectWithLifecycleOwner showError(ErrorOutput())
-                        // An empty row list is given one null entry, so the adapter gets a single
-                        // null item instead of an empty list.
-                        if (data.rows.size == 0) {
-                            data.rows.add(null)
-                        }
-                        rowAdapter.setItems(data.rows)
+                        showFunding(data)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         showError(ErrorOutput("查询用户资金明细失败"))
@@ -433,8 +519,7 @@
         // when the result arrives.
         binding.refreshLayout.setOnRefreshListener {
             validateDateRange({
-                page = 1
-                loadBills()
+                loadFirstPage()
             }, {
                 binding.refreshLayout.finishRefresh()
                 ToastUtils.showToast(this, getString(R.string.date_range_error))
@@ -445,8 +530,7 @@
         // failure toast.
         binding.actionButton.setOnClickListener {
             validateDateRange({
-                page = 1
-                loadBills()
+                loadFirstPage()
             })
         }
     }
